Directory lookups by ID on the item category service handle only one directory at a time, and items come back only one page at a time. Anyone who needs the items, parent directories or child directories of several directories has to write the loop, the paging and the bookkeeping themselves, and a forgotten next page silently loses items. We want to ask for any of the three for a set of directory IDs and get results per ID, in request order, with repeated IDs handled once and empty directories still present. Reading every item of one directory should also be possible. Existing lookups and their implementation must keep working unchanged.

The interface is uneven about how many directories a caller may ask about. queryDirByCodes accepts a List<String> of codes, so lookup by code already works for several directories. The lookups by ID do not: queryParentCategorys, queryChildCategorys and queryItemByDirCategoryId each take a single Long id. A caller holding five IDs writes a loop, and since the first two return a plain List<DirCategoryRespDto>, it must also keep track of which list belongs to which ID.

The item lookup has a second gap. queryItemByDirCategoryId requires pageNo and pageSize and returns a PageInfo<ItemRespDto>, which suits a screen but not code that wants the whole directory. Such code has to ask for page after page and know when to stop. Getting that wrong raises no error: the first page looks like a perfectly good answer, and the remainder is simply missing. I want that loop to exist once, beside the method it depends on.

There is an implementing class, and the query API already calls queryParentCategorys, queryChildCategorys and queryDirByCodes and wraps their results. So I leave every existing signature alone and make the new operations default methods. Abstract ones would break the implementing class until it gained bodies for them. Default methods give it working behaviour straight away, and it can still override any of them later.

I considered returning one flat list for all the IDs, as queryDirByCodes does for codes. That would lose the link between an ID and its rows, and I am not willing to assume that ItemRespDto or DirCategoryRespDto carries a field from which a caller could rebuild it. A Map<Long, List<...>> keeps the link without reading anything from the DTOs. I use a LinkedHashMap so that iteration follows the order of the request, which makes the result predictable for callers and easy to compare in a test.

The three multi-directory methods differ only in which single lookup they apply, so the loop goes into groupByDirCategoryId, which takes the IDs and a Function<Long, List<T>>. It is a static method on the interface and therefore public. A private one would need a newer language level than default methods do, and I do not want to raise that requirement for a small helper. It holds no state and its comment states the contract, so exposing it costs little. A separate utility class would move the rule away from its only users.

For reading one whole directory, queryAllItemByDirCategoryId starts at page 1, requests DIR_ITEM_PAGE_SIZE rows, appends them, and continues for as long as isHasNextPage says there is more. I prefer that flag to stopping on a short page. PageHelper can be configured to answer an out-of-range page number with the last page again, and a directory whose size is an exact multiple of the page size would then never yield a short page. The flag also stays right if the implementation caps the page size below what I ask for.

Take directory 7 with 450 items. Today queryItemByDirCategoryId(7L, 1, 200) gives 200 items, and the caller has to notice that 250 are left. With the new method the same directory takes three calls, for pages 1, 2 and 3, which contribute 200, 200 and 50 rows; the third page reports no next page and the list holds all 450. A directory with exactly 400 items takes two calls, because page 2 already reports that nothing follows.

Now take the IDs 3, 5, 3, where 3 has two children and 5 has none. Today that means three separate queryChildCategorys calls and a map built by hand, and whether directory 5 appears in it depends on who wrote the loop. queryChildCategorysByIds puts the IDs through a LinkedHashSet first, so it makes two calls and returns 3 with two entries followed by 5 with an empty list. If a lookup returns null, the helper stores an empty list instead, so every requested ID is a key with a usable value. An empty collection of IDs gives an empty map and triggers no lookup.

The cost should be stated plainly: the defaults still run one lookup per distinct ID, and one per page for items. They remove duplicated caller code and duplicated IDs, not database round trips. If someone passes hundreds of IDs, the implementing class is the place for a single grouped query, and it can override these methods without callers noticing. Loading complete directories also holds all their items in memory, so the paged method remains the right one for screens.

Two assumptions about the implementation still have to be checked. The paging loop trusts the next-page flag, so if the PageInfo of ItemRespDto is rebuilt from another page object, that flag must be copied across; otherwise the loop stops after the first page. It also needs a stable sort order, and items added or removed during the read can still shift between pages. A PageInfo with a null list is tolerated, since a freshly constructed one may well have no list, but I do expect a page object rather than null.

A test can use a small stub of the interface. It should pin that 450 items are read in three calls with page numbers 1 to 3, that 400 items take two calls, and that a page with a null list gives an empty result. For the grouped methods it should check the key order for 3, 5, 3, a single lookup for the repeated ID, an empty list where the lookup returns nothing or null, and that each method delegates to its matching single lookup.

@@ -9,7 +9,13 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemSapMaterialClassDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -18,6 +24,11 @@
  *
  */
 public interface IItemCategoryService {
+
+    /**
+     * 读取目录下全部商品时每页的条数
+     */
+    int DIR_ITEM_PAGE_SIZE = 200;
 
     /**
      * 商品列表
@@ -66,6 +77,33 @@
     PageInfo<ItemRespDto> queryItemByDirCategoryId(Long id,Integer pageNo,Integer pageSize);
 
     /**
+     * 根据目录ID查询全部商品信息（逐页读取直到最后一页）
+     * @param id 目录ID
+     * @return 全部商品，没有商品时返回空集合
+     */
+    default List<ItemRespDto> queryAllItemByDirCategoryId(Long id) {
+        List<ItemRespDto> items = new ArrayList<>();
+        int pageNo = 1;
+        PageInfo<ItemRespDto> page;
+        do {
+            page = queryItemByDirCategoryId(id, pageNo++, DIR_ITEM_PAGE_SIZE);
+            if (page.getList() != null) {
+                items.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return items;
+    }
+
+    /**
+     * 根据多个目录ID查询各目录的全部商品信息
+     * @param ids 目录ID集合
+     * @return 目录ID对应的商品，顺序与入参一致
+     */
+    default Map<Long, List<ItemRespDto>> queryAllItemByDirCategoryIds(Collection<Long> ids) {
+        return groupByDirCategoryId(ids, this::queryAllItemByDirCategoryId);
+    }
+
+    /**
      * 商品中心商品中心目录接口
      * @param materialClassList 类目信息
      */
@@ -92,9 +130,27 @@
     List<DirCategoryRespDto> queryParentCategorys(Long id);
 
     /**
+     * 根据多个目录ID查询各目录的父类
+     * @param ids 目录ID集合
+     * @return 目录ID对应的父类目录，顺序与入参一致
+     */
+    default Map<Long, List<DirCategoryRespDto>> queryParentCategorysByIds(Collection<Long> ids) {
+        return groupByDirCategoryId(ids, this::queryParentCategorys);
+    }
+
+    /**
      * 查询商品中心子级/同样级目录场景
      */
     List<DirCategoryRespDto> queryChildCategorys(Long id);
+
+    /**
+     * 根据多个目录ID查询各目录的子级/同样级目录
+     * @param ids 目录ID集合
+     * @return 目录ID对应的子级/同样级目录，顺序与入参一致
+     */
+    default Map<Long, List<DirCategoryRespDto>> queryChildCategorysByIds(Collection<Long> ids) {
+        return groupByDirCategoryId(ids, this::queryChildCategorys);
+    }
 
     /**
      * 根据目录Code 获取目录信息（包含下级信息）
@@ -103,4 +159,19 @@
      * @return
      */
     List<DirectoryItemRespDto> queryDirByCodes(List<String> codes);
+
+    /**
+     * 按目录ID逐个查询并归集结果，重复的ID只查询一次，没有数据的ID对应空集合
+     * @param ids 目录ID集合
+     * @param query 单个目录ID的查询方法
+     * @return 目录ID对应的查询结果，顺序与入参一致
+     */
+    static <T> Map<Long, List<T>> groupByDirCategoryId(Collection<Long> ids, Function<Long, List<T>> query) {
+        Map<Long, List<T>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            List<T> rows = query.apply(id);
+            result.put(id, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
